The free-rides screen displays the user's referral code as plain text and offers nothing to do with it. A referral code only has value once it reaches someone else, yet the user has to memorise it or retype it into another app. Let the user tap the code to send it through the system share sheet, and long-press it to put it on the clipboard. Only the bare code should be passed on, and screen readers should announce what the long press does. When there is no code, the text should look as it does today and react to nothing.

In `onViewCreated`, the view `tv_referral_code` gets its text from `getString(R.string.free_rides_referral_code, viewModel.getReferralCode())`, and that is all the fragment does with it. The very next statement gives `tv_referral_terms` a click listener, so the terms of the referral can be opened while the referral code itself is inert. The user is left to carry the code to another app by hand.

The cause is simply that the code is used once, as a format argument, and then forgotten. To pass it on, I need the raw value as well as the formatted sentence, so I read `viewModel.getReferralCode()` into a local value. The text, the share action and the copy action then all work from the same reading and cannot disagree within one view.

Two gestures cover the two ways people pass a code on. A tap is the obvious gesture, and it leads to the share sheet, which reaches messaging and mail apps directly. A long press copies, which suits someone who already has a conversation or a form open. A separate button for each action would be more visible, but it needs layout and icon work beyond this fragment. The existing text view is enough for a first version.

What gets shared is the bare code, not the sentence on the screen. The string resource is probably worded for the owner of the code, so sending it to a friend could read oddly, and a recipient who pastes the whole sentence into a code field would be sending the wrong value. The formatted sentence still has a use as the label of the clip, because it describes what the clip contains. The clip's text is the bare code.

Take a code of `RIDE42`. Today the view displays the formatted sentence with `RIDE42` in it, and neither a tap nor a long press is handled by the fragment. Afterwards the sentence is the same, a tap starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `RIDE42`, and a long press makes `RIDE42` the primary clip.

Now take a missing code. If `getReferralCode()` returns null, the present call formats that null into the sentence, and I keep that result because the text is not what this work is about. The new setup then returns before it registers any listener, so nobody can share an empty message or the word "null". A code made only of spaces is treated the same way through `isNullOrBlank()`. That check also lets the compiler treat the value as a non-null `String` in both listeners, whatever nullability the view model declares.

The long-press listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would also trigger the click listener, so the share sheet would open right after the copy. Returning true also lets the platform give its usual long-press vibration, which serves as the immediate feedback. Recent Android versions additionally show their own clipboard confirmation. A worded message for older versions would need a new translated string, and I prefer to leave that for a change that touches the resources.

A gesture on plain text is hard to discover with a screen reader, which by default offers only a generic hint for a long press. I attach an accessibility delegate that describes the long-press action with `android.R.string.copy`, a label the platform already translates. The node info replaces an action that has the same id, so this renames the existing long-press action and does not add a second one. The tap keeps the generic hint, since I know of no public platform string for sharing that I could reuse.

For sharing I always wrap the intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` intent could throw when no installed app handles plain text, and it could also go straight to an app the user once set as the default. The chooser avoids both, because it is a system screen that can tell the user that nothing matches. I pass null as its title, so it needs no new text either.

The listeners are tied to the view, so they are registered each time `onViewCreated` runs, and a recreated screen gets working ones without any saved state. The actions need a context only when the user touches the view, and at that moment the fragment is attached, so `requireContext()` and `startActivity` are safe there. The keys written in `onSaveInstanceState` are not touched. The class is injected by Hilt under its present name and type, and both remain as they are.

The setup goes into its own function, with one small function each for sharing and copying, because `onViewCreated` already handles several separate concerns. The comment at the top of the file and the class documentation both summarise what the screen does, so they should mention the two gestures. One thing still has to be checked in the layout: if the text view is marked as selectable, the long press now copies the code and no longer starts a text selection. That seems acceptable, since copying is the likely reason to select it.

A fragment test should use a fake view model that returns `RIDE42`. It should click the text and assert that a chooser is started whose inner intent has type `text/plain` and the extra text `RIDE42`. A long press should leave `RIDE42` as the text of the primary clip and start no activity, which pins down the true return value. With a null code and with a blank one, the view should have no click listener and the clipboard should remain unchanged. The displayed sentence should equal the formatted resource in all of these cases. One more assertion on the node info can check that the long-press action carries the platform's copy label.

@@ -5,12 +5,19 @@
  * it last acted on for each stream. It also saves a flag per stream in onSaveInstanceState, and
  * onViewCreated reads that flag to mark the current value handled again after recreation. A server
  * error shows PromoErrorDialogFragment, a network error shows the activity's message, and an added
- * Everyday Hero promo navigates to its welcome screen.
+ * Everyday Hero promo navigates to its welcome screen. Tapping the referral code opens the share
+ * sheet with the bare code, and a long press copies it to the clipboard; both are left out when
+ * there is no code.
  */
 package pm.spin.views.freerides
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +35,8 @@
 /**
  * Start of the free-rides graph: the user's discounts, a field to add a promo code (prefilled with
  * the PROMO_CODE start argument), the referral code and a link to its terms. An added Everyday
- * Hero promo opens its welcome screen.
+ * Hero promo opens its welcome screen. The referral code can be shared with a tap and copied with
+ * a long press.
  */
 @AndroidEntryPoint
 class FreeRidesFragment : Hilt_FreeRidesFragment(R.layout.fragment_free_rides) {
@@ -56,8 +64,7 @@
             adapter = promoListAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        view.findViewById<TextView>(R.id.tv_referral_code).text =
-            getString(R.string.free_rides_referral_code, viewModel.getReferralCode())
+        setUpReferralCode(view.findViewById<TextView>(R.id.tv_referral_code))
         view.findViewById<View>(R.id.tv_referral_terms).setOnClickListener {
             findNavController().navigate(FreeRidesFragmentDirections.actionFreeRidesFragmentToReferralsTermsFragment())
         }
@@ -103,6 +110,34 @@
         }
     }
 
+    /**
+     * Shows the referral code and lets the user pass it on: a tap opens the share sheet, a long
+     * press copies the code. Without a code the text is still set, but reacts to nothing.
+     */
+    private fun setUpReferralCode(referralView: TextView) {
+        val referralCode = viewModel.getReferralCode()
+        val referralText = getString(R.string.free_rides_referral_code, referralCode)
+        referralView.text = referralText
+        if (referralCode.isNullOrBlank()) return
+
+        referralView.setOnClickListener { shareReferralCode(referralCode) }
+        referralView.setOnLongClickListener {
+            copyReferralCode(referralText, referralCode)
+            // Handled, so lifting the finger does not open the share sheet as well.
+            true
+        }
+        // Screen readers announce the long press as "copy" instead of with a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        referralView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved as true only if the marked value is still the current one. If a new value arrived
@@ -110,4 +145,19 @@
         outState.putBoolean("promo_discount_handled", handledDiscount != null && handledDiscount === viewModel.addPromoResponse.value)
         outState.putBoolean("promo_state_handled", handledState != null && handledState === viewModel.addPromoResponseState.value)
     }
+
+    /** Sends only the code, without the text around it, so the recipient can paste it as it is. */
+    private fun shareReferralCode(referralCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, referralCode)
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Copies only the code; the [label] describes the clip and is not part of the copied text. */
+    private fun copyReferralCode(label: String, referralCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referralCode))
+    }
 }
